The reroute's read operations give callers no way to limit how much data a read may account for. The plain read always uses the unbounded size tracker, and the compressed read leaves the choice to the underlying method. A client that reads NBT it does not control, such as data from a server or a shared file, cannot stop a malformed or hostile document from making it allocate huge tag arrays. Callers need plain and gzip-compressed reads that take a caller-chosen byte limit and fail cleanly once it is passed. The existing methods must keep their current behaviour.

Today the class has four operations, and both reads are unbounded from the caller's point of view. read(DataInput) passes NBTSizeTracker.INFINITE straight to CompressedStreamTools.read, and readCompressed(InputStream) passes no tracker at all. The comment above the first read already notes this split. Either way, a caller holding an InputStream of unknown origin cannot say how much the read is allowed to consume. The size tracker is built for exactly that job, yet the only tracker this class passes is the infinite one.

The need follows from the class's own role. It is the API's doorway to the NBT reader, so if callers want a bounded read they have no other place to get one without reaching past the API into the underlying types. The API's own CompressedStreamTools forwards to readCompressed(is) and writeCompressed here. Those two calls must keep compiling and behaving as they do, so I keep every existing signature and body as it is. I only add two overloads that take a long byte limit: read(DataInput, long) and readCompressed(InputStream, long).

The plain bounded read is simple. It mirrors read(DataInput), but it builds an NBTSizeTracker with the caller's limit and hands it to the same CompressedStreamTools.read(DataInput, NBTSizeTracker) call the file already makes. The try, report and rethrow shape stays identical, so a tracker failure goes to the installed handler and then leaves as the same throwable, just like any other read error.

The compressed bounded read is the harder part. The underlying readCompressed(InputStream) accepts no tracker, so I cannot just pass one through. I considered adding a tracker parameter only to the plain read and telling callers to decompress themselves. That would push gzip handling onto every caller and defeat the point of having a compressed entry point. Instead I wrap the stream myself in a DataInputStream over a BufferedInputStream over a GZIPInputStream, and call the same tracked CompressedStreamTools.read. That call is already used in this file, and the gzip and buffering classes come from the standard library. This needs three new imports, which I fold into the existing java.io and java.util blocks in alphabetical order.

Closing needs care. A gzip wrapper holds an Inflater, and a caller who wants "read this compressed document" expects the stream to be used up and released, which is probably what the unbounded readCompressed does as well. I use try-with-resources so the wrapper is closed whether the read succeeds or fails. There is one trap: if the GZIPInputStream constructor throws because the data has no gzip header, the DataInputStream resource is never created and nothing gets closed. To avoid that, I declare the caller's stream as the first resource, as a local InputStream source. Then it is closed even when wrapping fails. The catch clause runs after the resources are closed, so an exception from close is also reported and rethrown unchanged. The javadoc states that the stream is closed when reading ends.

The limit is checked in a small private helper, limitedTracker. It throws IllegalArgumentException for a limit of zero or less and otherwise returns a new NBTSizeTracker with that maximum. I call it before entering the try block on purpose. A bad limit is a programming error by the caller, not a failure of the NBT stream, so it should not go to the exception handler. It also must not close a stream the read never started on, which matters for the compressed variant. Sharing the helper keeps both overloads' validation and message identical.

Two examples show the difference. Say a stream holds a byte array tag that claims a length of 1,000,000,000. Under the present lines, read(DataInput) with INFINITE accepts that length and goes on to allocate an array of about a gigabyte. With read(input, 2097152L), the tracker is told the claimed size as the length is read, probably before the array is allocated. The read then fails with the tracker's exception, which is handed to the handler and rethrown. A call such as readCompressed(is, 0L) throws IllegalArgumentException with the message "maxBytes must be positive, got 0" before anything is read. The handler is not called, and the stream is left open because the resource block was never entered.

Some other things need to match. The header comment says the class wraps four operations, and that becomes false, so I reword it and mention the bounded read forms. I extend the comment in the unbounded read to point callers who read data they do not control toward the limited overloads. The rerouting loader refers to this class by its internal name, and probably resolves methods by name and descriptor. The new overloads have distinct descriptors whose parameter lists end in J, so they should not collide with the existing ones, though the populator's mapping still has to be checked if it matches on name alone.

I leave the write side alone. A size limit guards against untrusted input, and writing serializes data the caller already holds, so a bound there would guard nothing. I also do not change the unbounded reads to a default limit. That would change what existing callers get for large but legitimate documents, and the task asks for their behaviour to stay.

A test should cover several cases. A small compound read through both bounded overloads with a generous limit should come back equal to what the unbounded methods return. A crafted tag whose claimed size exceeds a small limit should throw from both overloads, and a recording handler should see the same throwable instance that escapes. Limits of 0 and -1 should throw IllegalArgumentException without reaching the handler. For the compressed overload, a stream whose close is observable should be closed after success, after a size failure, and after non-gzip input.

@@ -1,8 +1,9 @@
 /*
- * Wraps four NBT stream operations so callers work with the API's NBTBase and NBTTagCompound types
+ * Wraps the NBT stream operations so callers work with the API's NBTBase and NBTTagCompound types
  * instead of the underlying ones. Each method delegates to CompressedStreamTools and passes its
  * value through ClientUtil.cast. On any throwable it first hands it to report and then rethrows
- * the same object unchanged, so callers see the original exception type.
+ * the same object unchanged, so callers see the original exception type. The reads also come in a
+ * bounded form that fails once a caller-given number of bytes has been accounted for.
  */
 package dev.welsario.clientapi.reroute;
 
@@ -10,11 +11,14 @@
 import dev.welsario.clientapi.nbt.NBTBase;
 import dev.welsario.clientapi.nbt.NBTTagCompound;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Consumer;
+import java.util.zip.GZIPInputStream;
 
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTSizeTracker;
@@ -26,12 +30,27 @@
 	public static NBTBase read(DataInput input) throws java.io.IOException {
 		try {
 			// Uses the INFINITE size tracker, while readCompressed below passes no tracker and
-			// leaves that choice to the underlying method.
+			// leaves that choice to the underlying method. Callers reading data they do not
+			// control should use the overloads that take a byte limit instead.
 			return ClientUtil.cast(CompressedStreamTools.read(input, NBTSizeTracker.INFINITE));
 		} catch (Throwable t) {
 			report(t);
 			// rethrow never returns; its RuntimeException return type only lets this be written as
 			// a throw, so the compiler sees the catch block end here.
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Reads a tag like {@link #read(DataInput)}, but fails once more than {@code maxBytes} bytes
+	 * have been accounted for by the size tracker, instead of reading without bound.
+	 */
+	public static NBTBase read(DataInput input, long maxBytes) throws java.io.IOException {
+		NBTSizeTracker tracker = limitedTracker(maxBytes);
+		try {
+			return ClientUtil.cast(CompressedStreamTools.read(input, tracker));
+		} catch (Throwable t) {
+			report(t);
 			throw rethrow(t);
 		}
 	}
@@ -54,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Reads a gzip-compressed compound like {@link #readCompressed(InputStream)}, but fails once
+	 * more than {@code maxBytes} bytes have been accounted for by the size tracker. The stream is
+	 * closed when reading ends, whether or not it succeeds.
+	 */
+	public static NBTTagCompound readCompressed(InputStream is, long maxBytes) throws java.io.IOException {
+		NBTSizeTracker tracker = limitedTracker(maxBytes);
+		// The source comes first so it is closed even if the gzip header cannot be read.
+		try (InputStream source = is;
+				DataInputStream input = new DataInputStream(new BufferedInputStream(new GZIPInputStream(source)))) {
+			return ClientUtil.cast(CompressedStreamTools.read(input, tracker));
+		} catch (Throwable t) {
+			report(t);
+			throw rethrow(t);
+		}
+	}
+
 	public static void writeCompressed(NBTTagCompound nbt, OutputStream target) throws java.io.IOException {
 		try {
 			CompressedStreamTools.writeCompressed(ClientUtil.cast(nbt), target);
@@ -67,6 +103,15 @@
 	 * Always throws, so even a reflective call to this constructor yields no instance.
 	 */
 	private CompressedStreamToolsReroute() {throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");}
+
+	// Builds the size tracker for the bounded reads; called before any try block, so a bad limit
+	// is not reported and leaves the stream untouched
+	private static NBTSizeTracker limitedTracker(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+		}
+		return new NBTSizeTracker(maxBytes);
+	}
 
 	// Passes the throwable to the installed exception handler, if any
 	@SuppressWarnings("unchecked")
